BankUtil only recognises a bank when the name equals a table key character for character. A name with a stray space, a branch or company suffix, or a different use of the leading 中国 gets the default logo and the red background, although the table knows the bank. Please make the logo and background lookups recognise such spellings, and make both agree on the bank. Names that match a key exactly must keep their result, unknown names must keep today's fallbacks, and entries that callers put into the shared map must benefit as well.

Both getters do the same thing today: they index bankInfoMap with the raw name and return a fallback when the result is null. getBankLogo falls back to bank_default and getBankbg falls back to settle_info_red_bg. The comment in getBankLogo says openly that a name with extra spaces ends up in the fallback. So a bank the table knows is drawn as unknown as soon as its name is spelled slightly differently, and nothing tells the caller that this happened.

The names that reach these methods are probably typed by a user or returned by some service, so they are likely to vary in three ways. They can contain whitespace, they can carry text after the bank name, such as a branch or a legal form, and they can include or omit the country prefix 中国. The KDoc on the map shows that the third variation is already a known concern, because several banks are listed under both a long and a short name. That only helps the banks somebody remembered to list twice.

I could keep adding aliases to the table, but that does not scale. Branch names are open-ended, and every alias repeats a logo and a background that then have to stay in step. A list of suffixes to strip has the same weakness, since it covers legal forms but not branches or card types. Comparing the start of the given name with the keys covers all trailing text with one rule, so I prefer that.

I want a prefix comparison and not a plain contains check. With contains, a key that appears in the middle of a longer name would decide the logo, even if the name begins with a different institution. Requiring the key at the start keeps the match tied to the leading bank name. If several keys fit, the longest one should win, because it is the most specific and because the iteration order of a HashMap must not influence the result.

The lookup therefore goes from strict to loose in findBankInfo. The raw name is tried first, so every name that hits today returns the same entry as before. Next, whitespace is removed and the longest key that starts the cleaned name is taken. Only if that fails are the name and the keys compared once more, this time without the country prefix. Trying the literal spelling before the shortened one also matters when a caller has given the long and the short spelling of one bank different entries: the spelling that was actually passed decides.

The country prefix needs one guard. A key that consists only of 中国 and 银行 would shorten to 银行, which is just the generic word for a bank. A bare 银行, or a truncated name that starts with it, would then be assigned to that bank. toShortName therefore leaves a name unchanged when removing the prefix would leave something that begins with 银行. Such a key still matches its own branches through the literal comparison, so nothing useful is lost.

Take a made-up entry "示例银行" that a caller puts into the map with its own logo and settle_info_blue_bg. Today getBankLogo with "示例银行深圳分行" finds no such key and returns bank_default, while getBankbg returns settle_info_red_bg. With the new lookup the cleaned name starts with the key "示例银行", so the first call returns the entry's logo and the second returns settle_info_blue_bg. If the only key is "中国示例银行" and the name is " 示例 银行", today's result is again the two fallbacks. The new lookup cleans the name to "示例银行", finds no literal match, shortens the key to "示例银行" and returns its entry.

Empty input needs care, because every string starts with the empty string. An empty name, or one made only of spaces, cleans to "" and starts with no non-empty key, so it still reaches the fallbacks. The opposite case is a key whose compared form is empty, for instance a caller's key that is just 中国. findLongestMatch starts with a best length of 0 and accepts only a longer key, so such a key can never match everything. An exact lookup of that key still works.

getBankInfoMap returns the map object itself, and its KDoc promises that changes affect later results. A second index of normalised keys would be faster, but it would go stale as soon as a caller adds or removes an entry. I therefore scan the live map on each inexact lookup. An exact name still costs a single hash lookup, and a scan over a table of bank names is cheap. One consequence is that changing the map on another thread during a scan can throw a ConcurrentModificationException. These getters are probably called on the main thread, but that still has to be checked among the callers.

Both getters should go through the same function, otherwise a card could show one bank's logo on another group's background. Their signatures and fallback drawables stay as they are, so no caller has to change. What a caller can notice is that some names that used to give the fallbacks now give a real logo and background. The accepted risk is that an institution whose name merely continues a listed bank's name is treated as that bank. The comments that promise exact matching, or that list extra spaces as a fallback case, become false and have to be reworded.

A test should pin down that an exact key returns the same drawables as today, and that spaces, a branch suffix and a missing or additional 中国 lead to the same entry. It should also check that "", "   ", "银行" and an unrelated name give bank_default and settle_info_red_bg. Finally, it should add two keys through getBankInfoMap, one being a prefix of the other, and verify that the longer one wins and that both stop matching once they are removed.

@@ -1,8 +1,9 @@
 /*
  * Maps bank names to a logo and a card-background drawable, and turns those resource IDs into
- * Drawable objects, with a fallback for names that are not in the table. Both getters read the
- * same private map and match names exactly, so a lookup only hits when the string matches a key
- * character for character. getBankInfoMap hands out that same map, so callers and the getters
+ * Drawable objects, with a fallback for names that match no entry. Both getters read the same
+ * private map through findBankInfo, which tries the exact name first and then tolerates
+ * whitespace, text after the bank name, and a country prefix that is missing or added.
+ * getBankInfoMap hands out that same map, so callers and the getters
  * share one piece of state.
  */
 package com.dallanex.common.utils
@@ -17,8 +18,15 @@
  */
 object BankUtil {
 
+    /** Country prefix that some spellings of a bank name carry and others leave out. */
+    private const val COUNTRY_PREFIX = "中国"
+
+    /** Generic word for a bank; on its own it does not identify one. */
+    private const val BANK_WORD = "银行"
+
     /**
-     * Keys are exact bank names. Several banks appear under both a long and a short name, such as
+     * Keys are plain bank names without a branch or company suffix; findBankInfo matches longer
+     * spellings against them. Several banks appear under both a long and a short name, such as
      * 中国工商银行 and 工商银行, so either spelling finds the same logo. Entries are grouped by background:
      * red, then blue, green and yellow.
      */
@@ -81,16 +89,17 @@
 
     /**
      * Returns the map object itself, not a copy, so any entry a caller adds or removes changes
-     * what getBankLogo and getBankbg return afterwards.
+     * what getBankLogo and getBankbg return afterwards. An added key also matches names that
+     * continue after it, such as the name of a branch.
      */
     fun getBankInfoMap(): HashMap<String, BankInfo> {
         return bankInfoMap
     }
 
     fun getBankLogo(context: Context, name: String): Drawable {
-        // Unknown names, including an empty string or a name with extra spaces, fall back to the
-        // bank_default logo instead of failing.
-        val bankInfo = bankInfoMap[name] ?: return context.resources.getDrawable(R.drawable.bank_default)
+        // Unknown names, including an empty or blank string, fall back to the bank_default logo
+        // instead of failing.
+        val bankInfo = findBankInfo(name) ?: return context.resources.getDrawable(R.drawable.bank_default)
 
         // A hit such as 招商银行 yields the zhaoshang drawable.
         return context.resources.getDrawable(bankInfo.logo)
@@ -99,9 +108,49 @@
     fun getBankbg(context: Context, name: String): Drawable {
         // The fallback reuses the red group's background, so an unknown bank is drawn like a
         // red-group card.
-        val bankInfo = bankInfoMap[name] ?: return context.resources.getDrawable(R.drawable.settle_info_red_bg)
+        val bankInfo = findBankInfo(name) ?: return context.resources.getDrawable(R.drawable.settle_info_red_bg)
 
-        // A hit such as 兴业银行 returns its group's background, here settle_info_blue_bg.
+        // A hit returns its group's background, for example settle_info_blue_bg.
         return context.resources.getDrawable(bankInfo.bg)
     }
+
+    /**
+     * Finds the entry for a bank name, going from the strictest comparison to the loosest: the
+     * exact key, then the longest key the name starts with, then the same without the country
+     * prefix. Returns null when the name matches no entry.
+     */
+    private fun findBankInfo(name: String): BankInfo? {
+        bankInfoMap[name]?.let { return it }
+
+        val cleaned = name.filterNot { it.isWhitespace() }
+        return findLongestMatch(cleaned) { it }
+            ?: findLongestMatch(toShortName(cleaned)) { toShortName(it) }
+    }
+
+    /**
+     * Returns the entry with the longest key that starts the given name, after keyForm has been
+     * applied to each key. It scans the live map, so entries that callers add count as well.
+     */
+    private fun findLongestMatch(name: String, keyForm: (String) -> String): BankInfo? {
+        var bestLength = 0
+        var bestInfo: BankInfo? = null
+        for ((key, info) in bankInfoMap) {
+            val candidate = keyForm(key)
+            // An empty candidate would start every name; the length check rules it out.
+            if (candidate.length > bestLength && name.startsWith(candidate)) {
+                bestLength = candidate.length
+                bestInfo = info
+            }
+        }
+        return bestInfo
+    }
+
+    /**
+     * Drops the country prefix, unless only the generic word for a bank would be left at the
+     * start. In that case the prefix is what identifies the bank, so the name stays whole.
+     */
+    private fun toShortName(name: String): String {
+        val rest = name.removePrefix(COUNTRY_PREFIX)
+        return if (rest.startsWith(BANK_WORD)) name else rest
+    }
 }
